Each carousel item carries four sized image addresses (extra small, small, medium, large), but they are typed as plain objects. A view that wants the small picture has to check the value's type, cope with blanks, and choose a fallback itself, every time. A non-text value cast to String fails at runtime.

There should be one supported way to ask a banner for "the address to load at this size". It should skip values that are not usable text. It should fall back to a larger size, then to the general image address. Saved banners must still deserialize.

The class is a plain holder for one carousel item. Most fields are Strings, but `image_l_url`, `image_m_url`, `image_s_url`, `image_xs_url` and `name` are typed Object. Their getters return whatever was set. The comment at the top of the file already warns that callers must check the type before casting. Nothing in the class helps with that check. The banner view takes a `List<BannerBean>` through `setImagesUrl`. Any view that wants a size-appropriate image therefore has to repeat that check itself.

The Object typing is probably there because the server sends something other than a string when a size is missing, such as `false` or `null`. A JSON mapper then stores a Boolean or nothing at all. So a field can hold real text, an empty string, whitespace, a non-text value, or null. Take a banner where `image_xs_url` is Boolean.FALSE and `image_s_url` is "http://a/s.jpg". Today a caller that does `(String) banner.getImage_xs_url()` gets a ClassCastException. A caller that uses `String.valueOf` gets the text "false" and tries to load it as an address. Neither result is useful.

What I want is a single lookup: given a banner and a wanted size, return the address to load, or null when there is none. It should accept a value only if it is a CharSequence that is not blank after trimming. If the wanted size has no usable value, it tries the next larger size, then `image_url`. Falling back to larger rather than smaller is deliberate. Scaling a larger picture down looks fine, while scaling a smaller one up looks blurry. `image_url` is the general address, so it is the final fallback.

The obvious place for this would be a public method on the class, something like `getImageUrl(size)`. The class Javadoc, however, explains that no serialVersionUID is declared, so Java computes one from the class shape. That comment mentions only fields, but the default computation also covers non-private methods and constructors. A new public method on BannerBean would change the computed value. Banners serialized before would then fail to load with InvalidClassException.

Declaring an explicit serialVersionUID is the other route. It would have to equal the value Java computes today, or old data would break anyway. Pinning it is a separate decision from this feature, so I leave it alone.

The approach that keeps the class shape intact is a public nested enum, `ImageSize`, with constants XS, S, M and L, smallest first. It carries the lookup as `urlOf(BannerBean)`. A static nested type compiles to its own class, and the outer class's computed hash does not include member types. The enum uses only the public getters of BannerBean, so no synthetic accessor methods appear on the outer class. I also do not switch over the enum from inside BannerBean. Each constant overrides a package-private abstract `rawUrl(BannerBean)` that returns the matching getter. Those constant bodies become their own anonymous classes, which is also harmless.

Inside `urlOf`, the loop starts at the constant's own ordinal and walks up through `values()`. It returns the first usable address. If none is found, it tries `getImage_url()` through the same check. A small private static helper `asUrl` does the checking. It returns null for anything that is not a CharSequence, trims the text, and returns null if the result is empty. Trimming means the caller receives the cleaned address. " http://a/m.jpg " comes back as "http://a/m.jpg", so surrounding whitespace no longer reaches an image loader. `image_url` is already a String, but running it through the same helper means a blank general address also yields null instead of an empty string.

Here are the worked examples with the new lines. For the banner above, `ImageSize.XS.urlOf(banner)` skips XS because Boolean.FALSE is not text, finds "http://a/s.jpg" at S, and returns it. Now take a banner whose four sized fields are all null and whose `image_url` is "http://a/full.jpg". `ImageSize.L.urlOf(banner)` checks only L, finds nothing, and returns "http://a/full.jpg". If `image_url` is "" as well, the result is null. The caller can then show a placeholder instead of firing a request for an empty address. `ImageSize.M.urlOf` on a banner with only `image_s_url` set does not return the small address, because the lookup never steps down. It goes to `image_url`, which matches the larger-first rule above.

Edge cases: a null banner throws a NullPointerException from the first getter call. That is the usual behaviour for a helper like this, and I add no guard. A value that is a StringBuilder or other CharSequence is accepted, which is reasonable. Numbers and Booleans are skipped. The existing getters and setters are untouched, so every caller that passes a `List<BannerBean>` keeps working exactly as now. The lookup only adds an option. No field, stored format or existing behaviour changes.

Several comments need updating so they stay true. The file header should say that for the four image size fields, `ImageSize.urlOf` performs the type check. The class Javadoc on serialVersionUID should also say that non-private methods and constructors count. That explains why the lookup lives in the nested type and steers the next maintainer away from adding a method to the class. The comment on the Object fields should note that the sized URLs are read as text and anything else is skipped. `getImage_url` gets a short Javadoc saying it is the final fallback.

A test should pin down the fallback order: exact size first, then larger sizes, then `image_url`, never smaller. It should cover skipping non-text and blank values, trimming, and returning null when nothing is usable. A serialization round trip is also worth having. It should serialize a populated banner, read it back, and assert that `urlOf` gives the same answers. Ideally it also deserializes a byte stream captured before this feature, to confirm that the computed serialVersionUID is unchanged.

@@ -2,7 +2,8 @@
  * Holds one carousel item as plain fields with getters and setters and no logic. It is
  * Serializable, so a whole instance can be written and read with Java serialization. Five fields
  * are typed Object rather than String, so their getters return whatever value was set, and callers
- * must check its type before casting.
+ * must check its type before casting. For the four image size fields, ImageSize.urlOf does that
+ * check and picks a usable address, falling back to larger sizes and then to image_url.
  */
 package com.elsafen.guangqi.model;
 
@@ -11,7 +12,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes that value, and previously serialized instances then fail to load with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods and constructors count too, which is why the image
+ * size lookup lives in the nested ImageSize type rather than on this class.
  */
 public class BannerBean implements Serializable {
 
@@ -20,7 +22,8 @@
     private String image;
     /**
      * Object fields must hold serializable values at runtime, otherwise writing the banner throws
-     * NotSerializableException.
+     * NotSerializableException. ImageSize.urlOf reads the four image size fields only as text and
+     * skips any other value.
      */
     private Object image_l_url;
     private Object image_m_url;
@@ -65,6 +68,9 @@
         return image_s_url;
     }
 
+    /**
+     * The general image address. ImageSize.urlOf falls back to it when no sized url is usable.
+     */
     public String getImage_url() {
         return image_url;
     }
@@ -144,4 +150,61 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Image sizes a view can ask for, smallest first. Kept as a nested type so that BannerBean
+     * itself gains no methods and its computed serialVersionUID stays as it is.
+     */
+    public enum ImageSize {
+        XS {
+            @Override
+            Object rawUrl(BannerBean banner) {
+                return banner.getImage_xs_url();
+            }
+        },
+        S {
+            @Override
+            Object rawUrl(BannerBean banner) {
+                return banner.getImage_s_url();
+            }
+        },
+        M {
+            @Override
+            Object rawUrl(BannerBean banner) {
+                return banner.getImage_m_url();
+            }
+        },
+        L {
+            @Override
+            Object rawUrl(BannerBean banner) {
+                return banner.getImage_l_url();
+            }
+        };
+
+        abstract Object rawUrl(BannerBean banner);
+
+        /**
+         * Returns the address to load for this size: the first usable url of this size or a
+         * larger one, then image_url. A value is usable only if it is text that is not blank;
+         * it is returned trimmed. Returns null when nothing usable is set.
+         */
+        public String urlOf(BannerBean banner) {
+            ImageSize[] sizes = values();
+            for (int i = ordinal(); i < sizes.length; i++) {
+                String url = asUrl(sizes[i].rawUrl(banner));
+                if (url != null) {
+                    return url;
+                }
+            }
+            return asUrl(banner.getImage_url());
+        }
+
+        private static String asUrl(Object value) {
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String url = value.toString().trim();
+            return url.isEmpty() ? null : url;
+        }
+    }
 }
